A gift detail panel can be handed a different gift after it is on screen, but only part of it follows. The name, worth and count change, while the biography and sender pages keep showing the gift they were first created with. A picture still loading for the earlier gift can also arrive late and replace the right one. Let a panel that is already showing switch to another gift as a whole: both pages should belong to the new gift, the selected tab should stay where it is, and a late picture from the previous gift should never appear.

The panel has two ways of taking in a gift, and they disagree once it is given a second one. `setGiftData` stores the argument in `giftInfo` and writes the name, worth and count straight into the header, so the header follows every call. The pages below read `giftInfo` and `isOwner` only inside `instantiateItem`, when the pager creates them. Nothing tells the pager that the stored gift has changed, so a page that already exists keeps the old data for as long as it lives.

Take a panel showing a gift named Rose with a count of 3, then call `setGiftData` with one named Crown and a count of 0. Under the present lines the header reads Crown and 0, while the biography page was filled by `setData` with Rose and still describes Rose. With the change, the biography page is thrown away and created again, and `setData` receives Crown. The dialog that uses this panel makes one per list position and sets the gift right after construction, which is why the mismatch does not come up there.

The fix belongs in the adapter, because the adapter decides whether an existing page is still good. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so calling `notifyDataSetChanged` alone would leave the pages in place. I return `POSITION_NONE` for every page and notify from `setGiftData` immediately after `giftInfo` is assigned. That order matters: on a pager that is already laid out, the notification rebuilds pages synchronously, and they have to find the new gift in the field.

The other route is to keep references to the two pages and call their binding methods again. I decide against it because it relies on both views coping with a second binding, and a sender list that appends rows or has a request in flight might not. Creating fresh pages uses the path that already works. The price is that a page loses its scroll position and the sender list probably fetches again, which is reasonable when the subject has changed.

The notification is unconditional. Skipping it when there was no earlier gift would look tidy, but a page built before the first `setGiftData` holds null and needs replacing just as much. Skipping it when the same object comes back would miss a caller that altered its fields. For a panel that has not been laid out, there are no pages to discard, so the existing construct-then-set sequence merely asks for a layout it needs anyway. The page count remains `TAB_TITLES.length`, so the pager keeps its current position, and no page-selected callback fires for a position that does not change.

The picture needs its own care. With a count of zero, each call starts a Glide load into a new `SimpleTarget`, and Glide treats separate targets as unrelated, so the second load does not cancel the first. If Rose and Crown both have a count of 0 and Rose's image arrives last, the present callback puts it under Crown's name. The callback now compares `giftInfo` with the gift its load was started for and returns when they differ. Identity is the right test here, since it asks whether this is still the gift most recently set.

The reverse direction is a gift with a non-zero count followed by one with zero. The earlier picture then goes through `loadBasic`, which probably has Glide load directly into `giftPic`, where my callback has no say. Clearing `giftPic` before the new load cancels such a request, and does nothing when the view has none. That `loadBasic` really uses Glide this way still has to be checked. One narrow gap stays: a bitmap already handed to `ImageUtil.setBitmapAsync` is past the comparison.

A test should lay out a panel with one gift, select the second tab, set another gift, and check that the page views are new instances, that they carry the second gift and that the second tab is still selected. A second test should start two zero-count loads, complete the first one last and check that the picture belongs to the second gift. A third should set a gift only after layout, which pins down the null case.

@@ -150,6 +150,16 @@
             return TAB_TITLES.length;
         }
 
+        /**
+         * Asked for each built page after notifyDataSetChanged, which only setGiftData calls. A
+         * page holds the gift it was created with, so none is kept; the pager destroys them and
+         * instantiates new ones at the same positions.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -161,8 +171,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view;
             // Position 0 is the biography page and any other position is the sender list. Each
-            // page reads giftInfo and isOwner only when it is created, so a later setGiftData does
-            // not reach pages already built.
+            // page reads giftInfo and isOwner only when it is created, so a later setGiftData has
+            // the built pages replaced instead of updating them in place.
             if (position == 0) {
                 GiftDetailBiographyView giftBiographyView = new GiftDetailBiographyView(getContext());
                 giftBiographyView.setData(giftInfo, isOwner);
@@ -185,11 +195,16 @@
     }
 
     /**
-     * Stores the gift for pages built later, then fills the header views; giftWallInfo must be
-     * non-null.
-     */
-    public void setGiftData(GiftWallInfo giftWallInfo) {
+     * Stores the gift, replaces any page already built with one for this gift, then fills the
+     * header views. It may be called again on a showing panel to switch to another gift: the
+     * selected tab is kept, and a picture that finishes loading for the previous gift is ignored.
+     * giftWallInfo must be non-null.
+     */
+    public void setGiftData(final GiftWallInfo giftWallInfo) {
         giftInfo = giftWallInfo;
+        // Must follow the assignment: a pager that is already laid out rebuilds its pages during
+        // this call, and they read giftInfo. Before the first layout there is no page to replace.
+        pagerAdapter.notifyDataSetChanged();
         binding.giftName.setText(TextUtils.isEmpty(giftWallInfo.goodsName) ? "" : giftWallInfo.goodsName);
         binding.worthNum.setText(NumberUtils.formatNumber(giftWallInfo.goodsPrice, 0));
         binding.giftNum.setText(String.valueOf(giftWallInfo.getNum));
@@ -237,11 +252,19 @@
         // with loadBasic.
         if (giftWallInfo.getNum == 0) {
             binding.strokeImage.setVisibility(INVISIBLE);
+            // The custom target does not replace a request made on the image view itself, so one
+            // left by the previous gift is cancelled first.
+            Glide.with(getContext()).clear(binding.giftPic);
             Glide.with(getContext())
                     .load(UrlManager.getImageUrl(giftWallInfo.goodsPic))
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // Each call uses its own target, so an earlier load can still finish
+                            // after another gift has been set.
+                            if (giftInfo != giftWallInfo) {
+                                return;
+                            }
                             // Only a BitmapDrawable can be handed to ImageUtil.setBitmapAsync;
                             // every other drawable type shows the default image instead.
                             if (resource != null && resource instanceof BitmapDrawable) {
